Confirming a delete puts every selected file into the query of a single DELETE request, so the address grows with the selection and nothing limits it. With a few hundred files it can become longer than a server accepts, and then nothing is deleted. Large selections should be deleted in several requests of bounded size, one after another, with the list reloaded once, after the last. If one request fails, the error should be reported as it is today and the remaining files left alone. Small selections should still go out as one request, just as now.

When the delete dialog is confirmed, the code for request code 100 takes the dialog's payload, builds a query with the SSO key and service id, and then loops over every selected file, appending one FILE_ID and CATEGORY pair each time. The finished string goes out as one DELETE request. The comment above the loop says as much: one request deletes them all. Nothing in that loop looks at how long the string has become.

That is fine for a handful of files and doubtful for many. Each pair costs nine characters for the first key with its separators and ten for the second, plus the values. With an id of twenty characters and a one-digit category, that is 40 characters per file, so 300 selected files add 12000 characters to the address. Many web servers refuse a request line beyond about 8 KB by default. I do not know the limit of this particular service, which still has to be checked, but an unbounded address is the wrong thing to depend on. When it is refused, the whole delete fails, and repeating it with the same selection fails the same way.

The obvious alternative is to move the pairs into a request body. That changes what the service receives, and I have no ground for believing it reads a body on DELETE. Splitting the selection keeps each request in the form already in use: same method, same parameters, same repeated pairs, only fewer of them at a time. So I cap the number of files per request at 50. With the 40-character pairs above, that is 2000 characters on top of the fixed part, which leaves room for much longer ids.

The next question is whether to send the batches together or in turn. Queuing them all at once is simpler, but each one would need a listener, and the existing one with code 1003 refreshes the list. Three batches would mean three reloads, some of them running while files are still being deleted, and a bad connection could produce three error reports. Sending them in turn avoids that. An intermediate batch gets a small listener whose only job is to send the next one, and only the final batch hands its reply to UBoxResponseListener. The list is therefore reloaded once, when there is nothing left to send.

Errors take a shorter path. Every batch, intermediate or final, has the UBoxResponseListener as its error listener, so a timeout or refusal reaches the same handler as today. Because the next batch is started only from a successful reply, a failure also ends the sequence. I prefer that to pressing on: if the connection has gone, the remaining requests would most likely fail too, and each would wait out its own 5000 ms. The retry policy stays at zero retries for each request, so no delete is repeated automatically.

Sending in turn introduces one hazard that the present code does not have. Today the payload is read completely before the selection is cleared and action mode is finished. With batches, the second and later ones are read after onSetAllCheckFlag(false) has run. The payload may well be a list the adapter still holds, and if clearing the flags empties it, the later batches would find the wrong files or none. I give the sequence its own copy of the list, taken before the clearing, which makes the question irrelevant. The fixed start of the query is also built once at confirmation and reused for each batch, so all of them carry the same key.

Take 120 selected files. At present they produce one request with 120 pairs, and its reply goes straight to the 1003 listener. Under the new code the first request covers indexes 0 to 49, its reply triggers one for 50 to 99, and that reply triggers one for 100 to 119. At that point the end index equals the list size, so the third request gets the 1003 listener and the reload follows. If the second request times out, the first 50 files are already gone, the error is reported once, and the last 20 are never requested.

Small selections must not notice any of this. For two files the end index is 2, which is not below the size of 2, so there is one request with two pairs and the usual listener, as now. Exactly 50 files also give one request, while 51 give two, the second with a single pair. An empty payload still yields one request without any pairs, which is what the present loop does as well.

Two consequences deserve stating. After a failure partway through, the list on screen may still show files that are already deleted, depending on what the error handler does, which I would check. Also, an intermediate reply counts as success when it arrives through the success listener, and its text is not examined. If the service reports refusals inside an ordinary reply, a refusal in an early batch would pass silently, although the reload at the end would still show the files that remain.

Leaving the screen during a long delete needs a thought too. Each batch carries the same tag as the single request does now, so cancelling by tag drops the one in flight, and with it the call that would send the next. The rest of the selection then stays undeleted, which seems a reasonable reading of a cancelled operation. The loading indicator is switched on once, before the first batch, and is probably switched off by the response listener, so it should cover the whole sequence.

A test should drive the callback with a fake queue and count requests and pairs for 2, 50, 51 and 120 files, checking that every id appears once and in order. It should also confirm that no second request is queued before the first reply, that an error on a middle batch stops the sequence, and that emptying the payload list straight after confirmation does not alter the later batches. The comments that speak of one request and one reply have to be brought into line as well.

@@ -3,13 +3,15 @@
  * GUPlusBoxListFragment, choosing the action by the request code the dialog was created with.
  * Codes 100 to 102 look up their dialog by fragment tag to read its payload of selected files, so
  * that dialog must still be in the fragment manager when the button fires. Codes 103 to 105 act
- * directly. A confirmed delete sends a DELETE request, and its reply goes to UBoxResponseListener
- * with code 1003, which refreshes the list.
+ * directly. A confirmed delete sends one or more DELETE requests of limited size, one after another.
+ * The reply to the last one goes to UBoxResponseListener with code 1003, which refreshes the list.
+ * A failed request is reported to the same listener, and the files after it are not requested.
  */
 package com.fenmevik.activities.fragments;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.solnezo.common.dialog.ChooserCallback;
 import com.solnezo.common.dialog.FragmentDialogConfirm;
 import com.solnezo.common.player.PlayerSettings;
@@ -19,8 +21,13 @@
 import com.fenmevik.volley.CharsetStringRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UBoxDialogCallback extends ChooserCallback {
+
+	// The most files named in one delete request. Every file lengthens the request URL, and servers
+	// refuse URLs beyond a certain length.
+	private static final int DELETE_BATCH_SIZE = 50;
 
 	final GUPlusBoxListFragment fragment;
 
@@ -35,28 +42,18 @@
 			if(dlg != null) {
 				@SuppressWarnings("unchecked")
 				ArrayList<UBoxVideoFile> selectedFiles = (ArrayList<UBoxVideoFile>)dlg.getPayload();
-				// Each selected file appends one FILE_ID/CATEGORY pair to the query, so one
-				// request deletes them all. For example, two files give two repeated pairs after
-				// the SSO key and service id.
+				// This part of the query is the same for every batch. requestDelete appends the
+				// files to it.
 				String requestURL = "https://openapi.uplusbox.co.kr"
 							    + String.format("/restapi/sso/filesystem?SSO_KEY=%s&SERVICE_ID=%s", fragment.ssoKey, "YOUR_SERVICE_ID");
-				for(int i = 0; i < selectedFiles.size(); i++) {
-					requestURL += String.format("&FILE_ID=%s&CATEGORY=%d", selectedFiles.get(i).getID(), selectedFiles.get(i).getCATEGORY());
-				}
 				((AbBaseActivity) fragment.getActivity()).showLoading();
 				
-				UBoxResponseListener listener = new UBoxResponseListener(fragment, 1003);
-				CharsetStringRequest request = new CharsetStringRequest(Request.Method.DELETE, requestURL, listener, listener);
-				// The tag groups this fragment's requests in the Volley queue, so they can be
-				// cancelled together by tag.
-				request.setTag("JAVA::GUPlusBoxListFragment");
-				// A 5000 ms timeout with zero retries means a slow or failed delete reaches the
-				// error handler once and is not sent again.
-				request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-				fragment.requestQueue.add(request);
+				// Later batches are built after the selection below is cleared, so they read from
+				// a copy that the clearing cannot change.
+				requestDelete(requestURL, new ArrayList<UBoxVideoFile>(selectedFiles), 0);
 				
 				// The selection is cleared and action mode ended at once, without waiting for the
-				// server. The list is reloaded later, when the 1003 reply arrives.
+				// server. The list is reloaded later, when the reply to the last batch arrives.
 				fragment.adapter.onSetAllCheckFlag(false);
 				fragment.finishActionMode();
 			}
@@ -101,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the files from index start to the end of the list, at most DELETE_BATCH_SIZE in one
+	 * request. The next batch is sent only after the reply to the one before it, so the list is
+	 * reloaded once and a failed batch stops the rest.
+	 */
+	private void requestDelete(final String baseURL, final List<UBoxVideoFile> files, int start) {
+		final int end = Math.min(start + DELETE_BATCH_SIZE, files.size());
+		// Each file of the batch appends one FILE_ID/CATEGORY pair to the query. For example, two
+		// files give two repeated pairs after the SSO key and service id.
+		String requestURL = baseURL;
+		for (UBoxVideoFile file : files.subList(start, end)) {
+			requestURL += String.format("&FILE_ID=%s&CATEGORY=%d", file.getID(), file.getCATEGORY());
+		}
+
+		UBoxResponseListener listener = new UBoxResponseListener(fragment, 1003);
+		Response.Listener<String> replyListener = listener;
+		if (end < files.size()) {
+			replyListener = new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					requestDelete(baseURL, files, end);
+				}
+			};
+		}
+		CharsetStringRequest request = new CharsetStringRequest(Request.Method.DELETE, requestURL, replyListener, listener);
+		// The tag groups this fragment's requests in the Volley queue, so they can be cancelled
+		// together by tag.
+		request.setTag("JAVA::GUPlusBoxListFragment");
+		// A 5000 ms timeout with zero retries means a slow or failed delete reaches the error
+		// handler once and is not sent again.
+		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+		fragment.requestQueue.add(request);
+	}
+
 	@Override
 	protected void onLast(int requestCode) {
 		// With code 103, both buttons go back, so either answer leaves the screen.
